The photo view's parentId test cannot fail for the right reason. The helper puts the view inside a 400 by 400 captions layout and measures it against a 400 limit, so a view that took half of its own limit would pass just as well as one that takes half of the named ancestor. The helper also never measures or lays out that layout itself. It leaves that to the window's own pass, which the test does not force.

The ancestor should be sized deliberately before the view is measured. The parentId case should be checked with ancestors smaller and larger than the limit, so that the ancestor's width, and nothing else, drives the cap. The height-only case should also check its width.

The measuring helper builds a bare activity and puts an AspectRatioImageView with a 200 by 100 drawable into a LinearLayout whose id is captions. It hands that layout to setContentView with 400 by 400 layout params, and then calls measure on the image view straight away. Nothing in between measures or lays out the LinearLayout. Any size the ancestor has at that moment comes from whatever layout pass the window has run by then. Under a paused main looper that is probably none at all. And when a pass has run, the size comes from the 400 by 400 layout params, which the screen's content frame honours.

The parentId case is where this matters. Its comment says a widthRatio of 0.5 of the captions ancestor's 400 caps the width at 200, with a height of 100. The spec it passes is also AT_MOST 400. Half of the ancestor and half of the measure spec are the same number, so the assertions of 200 and 100 cannot tell a view that honours parentId from one that ignores it and halves its own limit. The check looks like it pins the ancestor lookup, but it does not.

I want the helper to control the ancestor's size and to settle it before the view is measured. It gains an ancestorSize parameter, which also goes into the layout params. After setContentView, the helper measures the ancestor with an EXACTLY spec of that size and lays it out from 0,0 to that size. Only then does it measure the image view with the test's own specs. Whatever the view reads from its ancestor, whether the measured width or the laid-out width, is now ancestorSize. That holds whatever the screen qualifiers or the looper do.

I could instead drive the window's pass by idling the main looper or by calling setup after setContentView. That would still tie the ancestor's size to the window's pass and the looper, even though a 1000-pixel ancestor would come out at 1000 through its layout params. Measuring and laying out the LinearLayout directly is plainer and depends on nothing outside the test.

Measuring the ancestor measures the child once as part of that pass, while the ancestor's own width is still 0. That earlier result does not survive, because the helper measures the view again afterwards with the specs the test chose, and those are the dimensions the assertions read.

With a controllable ancestor, the parentId checks get their own test. I keep the existing 400 case unchanged in its expectations: width 200, height 100. I add an ancestor of 300 under the same AT_MOST 400 spec. A view that takes half of the ancestor gives 150 wide and 75 high. One that took half of its limit would give 200 by 100, and that would now fail. I also add an ancestor of 1000. The cap there is 500, beyond the 400 limit, and the limit should still win: 400 by 200, the same as the uncapped case. That pins the cap as an upper bound that never pushes the view past its spec, which is probably how the view combines the two, since it has to respect AT_MOST.

The three calls share one attribute set: adjust height|width, parentId @id/captions and widthRatio 0.5. A small private method builds it, so that each case differs only in the ancestor size. The original photo test keeps its other three cases and passes 400 as the ancestor size, so their expectations do not move.

The height-only case asserts only the 150 height today, although its comment says an exact 300 width gives 300 / 2 = 150. I add an assertion that the measured width is 300. A view that set the height correctly but disturbed an EXACTLY width would otherwise go unnoticed.

The helper's comment now describes a square layout of ancestorSize pixels and says that the layout is measured and laid out before the view. The comment on the moved 400 case stays true as written. Nothing outside this file calls the helper, since it is private, so widening its parameters affects only these tests. No other test in the file depends on the window's layout of this helper's activity.

@@ -138,10 +138,12 @@
     }
 
     /**
-     * Measures an AspectRatioImageView holding a 200 by 100 image, a 2:1 ratio, inside a 400 by
-     * 400 layout whose id is captions, so parentId can refer to it.
+     * Measures an AspectRatioImageView holding a 200 by 100 image, a 2:1 ratio, inside a square
+     * layout of ancestorSize pixels whose id is captions, so parentId can refer to it. The layout
+     * is measured and laid out at that size before the view is measured, so the view finds it
+     * sized without waiting for the window's own layout pass.
      */
-    private static View measured(AttributeSet attrs, int widthSpec, int heightSpec) {
+    private static View measured(AttributeSet attrs, int ancestorSize, int widthSpec, int heightSpec) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AspectRatioImageView view = new AspectRatioImageView(activity, attrs);
         ShapeDrawable image = new ShapeDrawable();
@@ -151,7 +153,10 @@
         LinearLayout ancestor = new LinearLayout(activity);
         ancestor.setId(R.id.captions);
         ancestor.addView(view);
-        activity.setContentView(ancestor, new ViewGroup.LayoutParams(400, 400));
+        activity.setContentView(ancestor, new ViewGroup.LayoutParams(ancestorSize, ancestorSize));
+        int exact = View.MeasureSpec.makeMeasureSpec(ancestorSize, View.MeasureSpec.EXACTLY);
+        ancestor.measure(exact, exact);
+        ancestor.layout(0, 0, ancestorSize, ancestorSize);
         view.measure(widthSpec, heightSpec);
         return view;
     }
@@ -161,27 +166,50 @@
         int at400 = View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST);
         // Both sides adjustable within 400: the width fills 400 and the height follows the ratio
         // at 200.
-        View both = measured(Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, "height|width").build(), at400, at400);
+        View both = measured(Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, "height|width").build(), 400, at400, at400);
         assertEquals(400, both.getMeasuredWidth());
         assertEquals(200, both.getMeasuredHeight());
 
         // Only height adjusts: an exact 300 width gives 300 / 2 = 150.
-        View heightOnly = measured(Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, "height").build(),
+        View heightOnly = measured(Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, "height").build(), 400,
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), at400);
+        assertEquals(300, heightOnly.getMeasuredWidth());
         assertEquals(150, heightOnly.getMeasuredHeight());
 
         // An unspecified height, as in a scrolling list, still yields 300 by 150.
-        View inScrollingList = measured(Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, "height|width").build(),
+        View inScrollingList = measured(Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, "height|width").build(), 400,
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         assertEquals(300, inScrollingList.getMeasuredWidth());
         assertEquals(150, inScrollingList.getMeasuredHeight());
 
+    }
+
+    /** Attributes that cap the width at half the captions ancestor's width. */
+    private static AttributeSet halfOfCaptions() {
+        return Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, "height|width")
+                .addAttribute(R.attr.parentId, "@id/captions").addAttribute(R.attr.widthRatio, "0.5").build();
+    }
+
+    @Test
+    public void photoViewCapsItsWidthByTheNamedAncestor() {
+        int at400 = View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST);
         // A widthRatio of 0.5 of the captions ancestor's 400 caps the width at 200, so the height
         // is 100.
-        View capped = measured(Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, "height|width")
-                .addAttribute(R.attr.parentId, "@id/captions").addAttribute(R.attr.widthRatio, "0.5").build(), at400, at400);
+        View capped = measured(halfOfCaptions(), 400, at400, at400);
         assertEquals(200, capped.getMeasuredWidth());
         assertEquals(100, capped.getMeasuredHeight());
+
+        // With the ancestor at 300 and the same 400 limit, the cap follows the ancestor to 150, so
+        // the height is 75; half the limit would wrongly give 200 by 100.
+        View smallerAncestor = measured(halfOfCaptions(), 300, at400, at400);
+        assertEquals(150, smallerAncestor.getMeasuredWidth());
+        assertEquals(75, smallerAncestor.getMeasuredHeight());
+
+        // With the ancestor at 1000 the cap of 500 lies beyond the 400 limit, which still holds:
+        // 400 by 200.
+        View largerAncestor = measured(halfOfCaptions(), 1000, at400, at400);
+        assertEquals(400, largerAncestor.getMeasuredWidth());
+        assertEquals(200, largerAncestor.getMeasuredHeight());
     }
 
     @Test
